The tense screen tests check the detail of just one tense, "Present perfect" at tab 1, row 2. The other eleven rows are only counted and named on the tab. They are never opened to confirm that they show their own title, usage, auxiliary and sentences.

The sentence check compares only the first sentence of a list. The pronoun check only ever moves the selection to "You", never back to "I". Nothing checks that a tense opened again after back starts fresh.

The tests should open every tense and compare every sentence row on screen. They should cover pronoun round trips and reopening, and check the shown tense after a turn or a recreate.

The test class drives the tense screen through two helpers. `tab(page)` selects a tab and returns its RecyclerView. `open(page, row)` taps a row and returns the `DetalleTiempoBinding` stored on the detail fragment's view. On top of those, `assertShows` checks a detail's sentence list. By its own comment, it compares only the item count and the text of position 0 against `Html.fromHtml` of the first `Sentencia`.

The detail content itself is checked in one place only. `detailShowsTheTenseAndSwitchesPronoun` opens tab 1, row 2 and compares title, `tiempoTitulo`, `descripcionAuxiliar` and the I sentences against `TenseFactory.getTenseGroup2(activity).get(2)`. The other tests open rows (0,0), (0,1), (2,3), (1,0) after a turn and row 1 of each page after a recreate. They look at past lines, the back stack or the title only, never at the whole detail.

That leaves a real gap. Suppose the adapter hands the wrong `TiempoVerbal` to the detail for, say, tab 2, row 3. The tests would still pass. `backIconReturnsToTheTabs` only asserts that after popping the back stack is empty, there is no fragment tagged "Future perfect continuous", the activity is not finishing and the tab shows four rows. It never compares what the detail showed with `getTenseGroup3(activity).get(3)`.

`assertShows` has the same weakness within a list. Take a list of six I sentences where the list lays out, say, four rows. Today only row 0 is compared. If rows 1 to 3 showed sentence 0 again, or came out shifted by one, the count check (6 equals 6) and the first-row check would both pass. After the change, every row the list has a holder for is compared with the sentence at the same position. The same shifted list fails at position 1.

The comment on `sentence()` explains why I cannot simply call it for every position. `findViewHolderForAdapterPosition` returns null for rows not laid out, so asking for an off-screen position throws. I therefore walk the positions directly, skip the ones without a holder, and count the ones I compared. I also require that at least one row was compared. I keep the existing comparison of position 0 through `sentence(detail, 0)` as it is. That check must not loosen: the first row still has to be laid out and still has to match.

For the tenses themselves, I add a test that loops over all three pages and four rows. It takes the `TiempoVerbal` from the matching group and opens the row. It asserts a single back stack entry named after the tense, and the title, usage text, auxiliary and I sentences. It then taps "You" and checks the You sentences and the selection colour. Finally it presses back and asserts an empty back stack with no fragment left under that tag. Together that covers all twelve details rather than one.

The loop needs the same list of groups that `tabsListTheirTenses` already builds inline with `Arrays.asList` over the three `TenseFactory` calls. Building it a second time would be a copy. I move it into a small instance helper that reads the current `activity` field. `tabsListTheirTenses` then uses the helper, and so do the recreate and rotation tests. Because the helper reads the field, it uses the re-created activity once the recreate test has reassigned `activity`.

The name comparison uses `getNombreTiempo().toString()`. The back stack entry name and the fragment tag are Strings. The existing test already compares `getNombreTiempo()` straight against a TextView's text, so calling `toString()` on it is safe whatever CharSequence it is.

The selection check in `detailShowsTheTenseAndSwitchesPronoun` is a loop over the seven pronoun buttons, asserting that only the tapped one carries `irregularIdentificadorDark`. I now need it in three places, so I pull the button list and that loop into helpers. The assertion stays the same: equality between "is the tapped button" and "has the selected colour". The existing test then goes one step further. It taps "I" again and checks that the I sentences come back and that the colour returns to "I". That catches a detail that switches away from I but cannot switch back. All of this happens before the existing check that tapping the same row does not push a second entry, which stays as it is.

I also add a test for reopening. It opens tab 2, row 0, switches to You and confirms the You sentences, presses back, then opens the same row again. The reopened detail must show the I sentences, since every first open in these tests already does. A detail that kept the last pronoun across a pop and reopen would fail here. I deliberately do not assert which button is coloured on a fresh open. No current test pins that state, and I do not want to assume it.

The turn and recreate tests get sharper too. After the turn, the opened "Simple present" detail must also show group 2's first tense's I sentences, not only its title. In the recreate loop, each page's row 1 is compared by title and I sentences with `grupos().get(page).get(1)`, instead of only being counted on the back stack. Both additions use the existing helpers after the existing assertions, so nothing already checked is weakened.

Some edge cases are worth noting. `open` calls `tab(page)` again after the click to read the row's name, which re-selects the tab while the detail is on top. The existing tests already rely on that, and the new loop inherits it unchanged. In the all-tenses loop, each iteration ends with back and `idle()`, so the next `open` starts from an empty back stack. That matters because the one-entry assertion would otherwise count a leftover detail. `assertShows` still indexes `sentencias.get(0)`, exactly as before, so an empty list still fails loudly rather than passing vacuously.

Finally the class comment must stay true. It describes what the helpers and tests cover, so I add that every tense of every tab is opened once and that each laid-out sentence row is compared with its sentence. The comment inside `assertShows` that says only the first sentence is checked would become false, so I rewrite it to describe the per-row comparison and the skipped off-screen rows.

@@ -4,7 +4,9 @@
  * detail fragment that is tagged and back-stacked by the tense name. The detail's sentence list
  * switches with the pronoun buttons. The tab helper selects a page as a user would and finds its
  * fragment by the tag the pager adapter assigns. The open helper taps a row and returns the data
- * binding stored as the detail view's tag. Tests also cover rotation and recreation.
+ * binding stored as the detail view's tag. Every tense of every tab is opened once, and each
+ * sentence row the list has laid out is compared with its sentence. Tests also cover pronoun
+ * round trips, reopening a tense, rotation and recreation.
  */
 package firefly.verbs;
 
@@ -52,6 +54,12 @@
     private TensesActivity activity = controller.get();
     private FragmentManager fragments = activity.getSupportFragmentManager();
 
+    /** The tenses of each tab in tab order (Pasado, Presente, Futuro), read from the live activity. */
+    private List<List<TiempoVerbal>> grupos() {
+        return Arrays.asList(TenseFactory.getTenseGroup1(activity),
+                TenseFactory.getTenseGroup2(activity), TenseFactory.getTenseGroup3(activity));
+    }
+
     /** Selects tab {@code page} as a user does and returns its list of tenses (the pager adapter's page). */
     private RecyclerView tab(int page) {
         // The first idle lets the pager lay out before selecting; the second lets the selected
@@ -82,8 +90,36 @@
     private static void assertShows(DetalleTiempoBinding detail, List<Sentencia> sentencias) {
         assertEquals(sentencias.size(), detail.listaSentencias.getAdapter().getItemCount());
         // Compares against the text Html.fromHtml renders, so markup in the stored sentence is
-        // stripped before comparing. Only the count and the first sentence are checked.
+        // stripped before comparing. Every row the list has laid out is compared with the sentence
+        // at its position; rows with no holder (off-screen) are skipped, but the first row must
+        // always be laid out and match.
         assertEquals(Html.fromHtml(sentencias.get(0).getOracion()).toString(), sentence(detail, 0).sentence.getText().toString());
+        int checked = 0;
+        for (int position = 0; position < sentencias.size(); position++) {
+            SentenciaAdapter.SentenciaViewHolder holder = (SentenciaAdapter.SentenciaViewHolder)
+                    detail.listaSentencias.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            assertEquals(Html.fromHtml(sentencias.get(position).getOracion()).toString(),
+                    holder.binding.sentence.getText().toString());
+            checked++;
+        }
+        assertTrue(checked > 0);
+    }
+
+    /** The seven pronoun buttons of a detail. */
+    private static List<TextView> pronouns(DetalleTiempoBinding detail) {
+        return Arrays.asList(detail.buttonI, detail.buttonYou, detail.buttonHe, detail.buttonShe,
+                detail.buttonThey, detail.buttonWe, detail.buttonIt);
+    }
+
+    /** Only {@code tapped} may carry the selected colour; every other pronoun button must not. */
+    private void assertSelected(DetalleTiempoBinding detail, TextView tapped) {
+        int selected = ContextCompat.getColor(activity, R.color.irregularIdentificadorDark);
+        for (TextView button : pronouns(detail)) {
+            assertEquals(button == tapped, ((ColorDrawable) button.getBackground()).getColor() == selected);
+        }
     }
 
     @Test
@@ -92,8 +128,7 @@
         assertEquals("Pasado", tabs.getTabAt(0).getText());
         assertEquals("Presente", tabs.getTabAt(1).getText());
         assertEquals("Futuro", tabs.getTabAt(2).getText());
-        List<List<TiempoVerbal>> grupos = Arrays.asList(TenseFactory.getTenseGroup1(activity),
-                TenseFactory.getTenseGroup2(activity), TenseFactory.getTenseGroup3(activity));
+        List<List<TiempoVerbal>> grupos = grupos();
         // Each row must be exactly a quarter of the pager height, for example 800 px gives 200 px
         // rows, so four rows fill a page.
         int rowHeight = activity.findViewById(R.id.pager).getHeight() / 4;
@@ -133,18 +168,67 @@
         detail.buttonYou.performClick();
         idle();
         assertShows(detail, tiempo.getSentenciasYou());
-        int selected = ContextCompat.getColor(activity, R.color.irregularIdentificadorDark);
         // Only the tapped pronoun may carry the selected colour; every other button must not.
-        for (TextView button : Arrays.asList(detail.buttonI, detail.buttonYou, detail.buttonHe, detail.buttonShe,
-                detail.buttonThey, detail.buttonWe, detail.buttonIt)) {
-            assertEquals(button == detail.buttonYou, ((ColorDrawable) button.getBackground()).getColor() == selected);
-        }
+        assertSelected(detail, detail.buttonYou);
+
+        // Tapping I again brings back the first list and moves the colour back to I.
+        detail.buttonI.performClick();
+        idle();
+        assertShows(detail, tiempo.getSentenciasI());
+        assertSelected(detail, detail.buttonI);
 
         // Tapping the same row again while its detail is open must not push a second back stack
         // entry.
         tab(1).getChildAt(2).performClick();
         idle();
         assertEquals(1, fragments.getBackStackEntryCount());
+    }
+
+    /** Every row of every tab opens the detail of its own tense, and back returns to the tab. */
+    @Test
+    public void everyTenseOpensItsOwnDetail() {
+        List<List<TiempoVerbal>> grupos = grupos();
+        for (int page = 0; page < 3; page++) {
+            for (int row = 0; row < 4; row++) {
+                TiempoVerbal tiempo = grupos.get(page).get(row);
+                String name = tiempo.getNombreTiempo().toString();
+                DetalleTiempoBinding detail = open(page, row);
+                assertEquals(1, fragments.getBackStackEntryCount());
+                assertEquals(name, fragments.getBackStackEntryAt(0).getName());
+                assertEquals(name, detail.barTenses.tituloBar.getText().toString());
+                assertEquals(tiempo.getDescripcionUsoTiempo(), detail.tiempoTitulo.getText().toString());
+                assertEquals(tiempo.getAuxuliar(), detail.descripcionAuxiliar.getText().toString());
+                assertShows(detail, tiempo.getSentenciasI());
+
+                detail.buttonYou.performClick();
+                idle();
+                assertShows(detail, tiempo.getSentenciasYou());
+                assertSelected(detail, detail.buttonYou);
+
+                // Back must leave an empty back stack so the next open starts from the tabs.
+                activity.onBackPressed();
+                idle();
+                assertEquals(0, fragments.getBackStackEntryCount());
+                assertNull(fragments.findFragmentByTag(name));
+            }
+        }
+    }
+
+    /** A tense opened again after back starts over with the I sentences, not the last pronoun. */
+    @Test
+    public void reopenedTenseStartsAgainWithI() {
+        TiempoVerbal tiempo = grupos().get(2).get(0);
+        DetalleTiempoBinding detail = open(2, 0);
+        detail.buttonYou.performClick();
+        idle();
+        assertShows(detail, tiempo.getSentenciasYou());
+
+        activity.onBackPressed();
+        idle();
+        assertEquals(0, fragments.getBackStackEntryCount());
+        DetalleTiempoBinding reopened = open(2, 0);
+        assertEquals(1, fragments.getBackStackEntryCount());
+        assertShows(reopened, tiempo.getSentenciasI());
     }
 
     @Test
@@ -197,7 +281,9 @@
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange(activity.getResources().getConfiguration());
         assertEquals(rowHeight, tab(2).getChildAt(0).getHeight());
-        assertEquals("Simple present", open(1, 0).barTenses.tituloBar.getText().toString());
+        DetalleTiempoBinding detail = open(1, 0);
+        assertEquals("Simple present", detail.barTenses.tituloBar.getText().toString());
+        assertShows(detail, grupos().get(1).get(0).getSentenciasI());
     }
 
     /** A re-created screen (night mode, language, a restore) is the listener of the tabs it shows. */
@@ -210,8 +296,12 @@
         activity = controller.recreate().get();
         fragments = activity.getSupportFragmentManager();
         for (int page = 0; page < 3; page++) {
-            open(page, 1);
+            // The opened detail must be the row's own tense, read from the re-created activity.
+            TiempoVerbal tiempo = grupos().get(page).get(1);
+            DetalleTiempoBinding detail = open(page, 1);
             assertEquals(1, fragments.getBackStackEntryCount());
+            assertEquals(tiempo.getNombreTiempo().toString(), detail.barTenses.tituloBar.getText().toString());
+            assertShows(detail, tiempo.getSentenciasI());
             activity.onBackPressed();
             idle();
             assertEquals(0, fragments.getBackStackEntryCount());
